Each eating row in the dev screenshot run gets a fixed 140-tick window, whatever its consume time. The whole timeline is tuned for the 2.4-second bowl. A row with a longer consume time, say 3.0 seconds, would have its back-view shot and key release past the end of its window. They would never fire, and the next row would start while the item is still being eaten. Shorter rows just sit idle for their unused ticks. Each row's window should instead be sized from its own consume time, so any seconds value can be added to the table safely.

Today devTick splits the counter after START into equal slices. idx is t / SLOT_TICKS, slotTick is t % SLOT_TICKS, and the showcase begins once idx reaches CASES.length, at t = CASES.length * SLOT_TICKS. SLOT_TICKS is the constant 140. Its javadoc admits the limit: the bowl row's last action lands at slotTick 135 (71 + 6 + 36 + 22), "so a longer consume time needs a bigger slot". Nothing enforces that. Someone who adds a row has to redo the arithmetic by hand and bump a constant shared by every row.

Here is what goes wrong with a 3.0-second row. total is 60 and f5start is 13 + 60 + 10 = 83. The front shot comes at 83 + 1 + 44 = 128, and the back view starts at 83 + 5 + 44 = 132. The back shot is due at 83 + 6 + 44 + 27 = 160. slotTick never gets past 139, so that shot never happens. Its key release never happens either, because it sits in the same block. When t crosses the boundary, the next row's slotTick 0 fires while the player is still holding use in third-person back view. The run does not crash. It just quietly drops a screenshot and mixes two rows together. That is the worst kind of failure for a scripted capture.

The opposite waste is smaller but real. The hand row (1.6 s, total 32) finishes its last action at slotTick 99. The plate row (2.0 s, total 40) finishes at 117. Each then idles until 140.

Where the last action falls is fully set by the row's consume seconds. eatCase already works it out in scattered expressions: 13 + total + 6 for the first-person release, 13 + total + 10 for f5start, and three more ticks built from f5start plus Math.round(total * 0.74f), plus Math.round(total * 0.45f) for the back shot. So the window length can come from the same numbers eatCase acts on. I don't want to write those formulas twice, once to schedule and once to size the window, because they would drift apart the first time someone nudges a shot. I'll gather them into one small nested per-row plan object. eatCase will read its ticks from it, and devTick will read its window length from it. The back shot is always the latest tick: it is f5start plus at least six plus two non-negative rounds, and every other tick comes before it. So the window is that tick plus a fixed pad. A pad of 5 keeps the bowl row at exactly 140 ticks, as today.

One option is to keep a single shared slot and compute it as the maximum over all rows. That is smaller, but it keeps the idle waste and gains nothing. Another is to make the slot length a fourth string column in CASES. That just moves the hand arithmetic into the table. Per-row windows laid end to end are the natural fit. The plans, the start tick of each window and the showcase start are computed once in a static initializer, right after CASES. Rows are constant, so this costs nothing per tick. A malformed seconds string now fails when the class initializes instead of on that row's first tick. For a dev-only table, that is fine, even preferable.

In devTick, locating the row becomes a reverse scan over the start offsets. It steps back from the last row while that row's start is greater than t. The first start is always 0 and t is already known to be non-negative, so the scan always stops on a valid index. slotTick is t minus that start. The showcase test becomes t >= SHOW_START instead of idx >= caseCount. st is t - SHOW_START, so the showcase still sees st counting from 0 at its first tick.

Take ticks 250, the example the comment already uses. Today t is 190, idx 1 (bowl) and slotTick 50. With the new windows, hand covers t 0..103 and bowl starts at 104, so the same tick is bowl at slotTick 86. The windows sum to 104 + 140 + 122 = 366, so the showcase starts at t 366 instead of 420. I'll rewrite the example comment with these numbers. With a 3.0-second row added, its window would be 160 + 5 = 165, and the back shot and release at 160 would fire inside it.

The ONLY filter keeps its meaning. A filtered-out row still returns early for its whole window, so later windows start on the same ticks as in an unfiltered run. The only change is that "its whole window" now means its own length. The non-show branch that calls method_1592 at st == 2 is untouched. It still measures st from the showcase start, so that comment stays true.

eatCase gets the plan as an extra parameter, which is simpler than recomputing it inside. It keeps a local total taken from the plan, so the screenshot table for the first-person shots (the at and tag arrays) stays as written. Those shots still key off elapsed = slotTick - 13, and the first-person flow up to the release doesn't move. The later comparisons turn into plain equality checks against named plan fields, with the same formulas as today. So for any given row, every action happens on the same slotTick as now. Only where the windows sit on the global timeline changes.

eatCase is private and devTick keeps its signature, so the one outside call, FpMapClient calling DevEat.devTick(client) behind DevEat.DEV, still compiles and behaves the same. SLOT_TICKS is private, so dropping it breaks nothing outside the class. DEV, the system property and the environment variable are untouched.

The file header says each row gets "its own SLOT_TICKS window". That is no longer true, so I'll reword it to say the windows are sized from each row's consume time. The SLOT_TICKS javadoc goes away with the constant. Its point about the bowl's last action at 135 moves into the comment on the pad, since the pad is chosen to keep that row at 140.

What should be checked afterwards: every plan's backShot is below its window length. SLOT_START is strictly increasing, starts at 0, and ends at SHOW_START. For the three shipped rows the lengths are 104, 140 and 122, and SHOW_START is 366. The bowl row's schedule inside its window is still 67, 71, 108, 109, 112 and 135, so its screenshots are unchanged.

One edge case is an empty CASES table. SHOW_START is then 0, the t >= SHOW_START branch runs at once, and the reverse scan is never reached. So an empty table goes straight to the showcase, just as idx >= 0 did before.

@@ -1,6 +1,7 @@
 /*
  * Drives a scripted screenshot run from a per-tick counter. Each devTick call counts one tick,
- * waits START ticks, then gives each CASES row its own SLOT_TICKS window. In that window eatCase
+ * waits START ticks, then gives each CASES row its own window, laid end to end and sized from that
+ * row's consume seconds so every scheduled action fits inside it. In that window eatCase
  * puts the test item in the hotbar, starts eating through use(), and captures screenshots in first
  * person and two third-person views. After the last row, showCase runs a showcase start/stop
  * sequence and captures it. All timing comes from the static ticks field, so each action fires on
@@ -30,11 +31,54 @@
     };
 
     /**
-     * The longest row, bowl at 48 ticks, schedules its last action at slotTick 135 (71 + 6 + 36 +
-     * 22), so a longer consume time needs a bigger slot.
+     * Ticks left idle after a row's last action before the next row starts. The bowl row (48 ticks)
+     * ends at slotTick 135 (71 + 6 + 36 + 22), so this keeps its window at 140.
      */
-    private static final int SLOT_TICKS = 140;
+    private static final int SLOT_PAD = 5;
     private static final int START = 60;
+
+    /** 各列的排程、視窗起點（相對 START），以及鑑賞台起點；都由 CASES 的秒數算出 */
+    private static final Plan[] PLANS = new Plan[CASES.length];
+    private static final int[] SLOT_START = new int[CASES.length];
+    private static final int SHOW_START;
+
+    static {
+        int start = 0;
+        for (int i = 0; i < CASES.length; i++) {
+            PLANS[i] = new Plan(CASES[i][2]);
+            SLOT_START[i] = start;
+            start += PLANS[i].slotTicks();
+        }
+        SHOW_START = start;
+    }
+
+    /** 一列的排程：eatCase 照這些 slotTick 動作，視窗長度也由最後一個動作推出 */
+    private static final class Plan {
+        final int total;     // 吃完所需 tick
+        final int release;   // 第一人稱吃完放手
+        final int f5start;   // 第三人稱正面開吃
+        final int frontShot; // 正面吃到 74% 時拍
+        final int frontStop; // 正面放手
+        final int backStart; // 第三人稱背面開吃
+        final int backShot;  // 背面吃到 45% 時拍並停手
+
+        Plan(String seconds) {
+            // Seconds to ticks: 1.6 gives 32, 2.4 gives 48, 2.0 gives 40.
+            total = Math.round(Float.parseFloat(seconds) * 20f);
+            release = 13 + total + 6;
+            f5start = 13 + total + 10;
+            int mouth = Math.round(total * 0.74f);
+            frontShot = f5start + 1 + mouth;
+            frontStop = f5start + 2 + mouth;
+            backStart = f5start + 5 + mouth;
+            backShot = f5start + 6 + mouth + Math.round(total * 0.45f);
+        }
+
+        /** The back shot is always the last action: hand gives 104, bowl 140, plate 122. */
+        int slotTicks() {
+            return backShot + SLOT_PAD;
+        }
+    }
 
     static void devTick(net.minecraft.class_310 mc) {
         ticks++;
@@ -45,23 +89,23 @@
             cmd(mc, "gamemode survival @p");
             mc.field_1690.field_1842 = false; // 顯示 HUD
         }
-        // Example: at ticks 250, t is 190, giving idx 1 (bowl) at slotTick 50; once t reaches 420
-        // the showcase takes over with st starting at 0.
+        // Example: at ticks 250, t is 190; hand covers t 0..103, so this is idx 1 (bowl) at
+        // slotTick 86. Once t reaches SHOW_START (366) the showcase takes over with st starting at 0.
         int t = ticks - START;
         if (t < 0) return;
-        int idx = t / SLOT_TICKS;
-        int slotTick = t % SLOT_TICKS;
-        int caseCount = CASES.length;
-        if (idx < caseCount) {
+        if (t < SHOW_START) {
+            // SLOT_START[0] is 0 and t is not negative, so this stops on a valid row.
+            int idx = SLOT_START.length - 1;
+            while (SLOT_START[idx] > t) idx--;
             String[] kase = CASES[idx];
             // A filtered-out row idles for its whole window, so later windows still start on the
             // same ticks.
             if (ONLY != null && !ONLY.equals(kase[0])) return;
-            eatCase(mc, kase, slotTick);
+            eatCase(mc, kase, PLANS[idx], t - SLOT_START[idx]);
             return;
         }
         // 鑑賞台：自己上台看自己的收藏品
-        int st = t - caseCount * SLOT_TICKS;
+        int st = t - SHOW_START;
         if (ONLY != null && !ONLY.equals("show")) {
             // With a non-show filter the showcase never starts, and method_1592 runs two ticks
             // into that window instead of at st 120.
@@ -71,10 +115,9 @@
         showCase(mc, st);
     }
 
-    private static void eatCase(net.minecraft.class_310 mc, String[] kase, int slotTick) {
+    private static void eatCase(net.minecraft.class_310 mc, String[] kase, Plan p, int slotTick) {
         String name = kase[0];
-        // Seconds to ticks: 1.6 gives 32, 2.4 gives 48, 2.0 gives 40.
-        int total = Math.round(Float.parseFloat(kase[2]) * 20f);
+        int total = p.total;
         if (slotTick == 0) {
             // Releases the key that use() holds down, in case the previous window left it pressed.
             mc.field_1690.field_1904.method_23481(false);
@@ -102,23 +145,22 @@
                 shot(mc, "deveat_" + name + "_" + tag[i]);
             }
         }
-        if (slotTick == 13 + total + 6) mc.field_1690.field_1904.method_23481(false); // 吃完放手
+        if (slotTick == p.release) mc.field_1690.field_1904.method_23481(false); // 吃完放手
         // 再用第三人稱正面、背面各吃一次並截圖
-        int f5start = 13 + total + 10;
-        if (slotTick == f5start) { // 第三人稱正面
+        if (slotTick == p.f5start) { // 第三人稱正面
             mc.field_1690.method_31043(net.minecraft.class_5498.field_26666);
             use(mc);
         }
-        if (slotTick == f5start + 1 + Math.round(total * 0.74f)) // 吃到 74% 時拍
+        if (slotTick == p.frontShot) // 吃到 74% 時拍
             shot(mc, "deveat_" + name + "_7_f5front");
-        if (slotTick == f5start + 2 + Math.round(total * 0.74f))
+        if (slotTick == p.frontStop)
             mc.field_1690.field_1904.method_23481(false); // 放手
-        if (slotTick == f5start + 5 + Math.round(total * 0.74f)) {
+        if (slotTick == p.backStart) {
             mc.field_1690.method_31043(net.minecraft.class_5498.field_26665); // 第三人稱背面
             use(mc);
         }
-        // 吃到 45% 時拍
-        if (slotTick == f5start + 6 + Math.round(total * 0.74f) + Math.round(total * 0.45f)) {
+        // 吃到 45% 時拍；這是本列最後一個動作，視窗長度由它推出
+        if (slotTick == p.backShot) {
             shot(mc, "deveat_" + name + "_8_f5back");
             mc.field_1690.field_1904.method_23481(false); // 停手
         }
